If handing freshly loaded SOS data to the widget updater throws, every later load with the same data is skipped as unchanged, so the widget keeps its stale content until the data differs. The next load should try the update again, and the failure must still surface as it does today.

The success callback in `fetchData` builds the fingerprint `currentTimes`, returns early if it equals `lastData`, and otherwise stores it in `lastData` before it replaces `items` and `count` and calls `sosWidgetUpdater.updateViews`. The fingerprint therefore claims that the data has been handled before the push has succeeded. If `updateViews` throws, nothing takes that claim back.

Take a load whose single entry gives the fingerprint "A=7", where `updateViews` throws. Today `lastData` stays "A=7", so the next load with the same entry returns at the comparison and the updater is not called. With the new code the failure sets `lastData` to null, the next "A=7" differs from it, and `updateViews` runs again. If the push succeeds, `lastData` stays "A=7" and an identical load is still skipped.

The obvious alternative is to assign `lastData` only after `updateViews` returns. I avoid that because the updater probably asks the host to refresh the list, which could start another load while the push is still running; with the old fingerprint in place, that load would push the same data again. Restoring the previous fingerprint is also wrong: `items` already holds the new data, so a later load that matches the older fingerprint would return early and leave the wrong rows. Null is safe because it never equals a built string. I clear the field only if it still equals `currentTimes`, so that a failing push does not discard the fingerprint that an overlapping load with different data has stored since.

The exception is rethrown, so `launchSuspendCatching` receives it exactly as before, and that includes cancellation. How that helper treats an exception from this callback still has to be checked; if it ends the process, the reset simply has no effect. A test should make the updater throw once, load the same data twice and expect two `updateViews` calls, then load it a third time and expect no further call. The header comment also needs to mention the retry, since it says that only a changed fingerprint leads to a push.

@@ -3,6 +3,7 @@
  * for each request, and that factory loads SOS status and location pairs in the injected coroutine
  * scope and renders one row per pair. Each finished load is reduced to a fingerprint; only a
  * changed fingerprint replaces the items and count and pushes the full map to the widget updater.
+ * If that push throws, the fingerprint is forgotten, so the next load pushes even unchanged data.
  * getViewAt can block on a running load when the host asks for a row beyond the items loaded so
  * far.
  */
@@ -162,7 +163,7 @@
             fetchJob = dataScope.launchSuspendCatching(
                 { data: Map<SosStatus, Location> ->
                     val currentTimes = data.entries.joinToString { "${it.key}=${it.value.id}" }
-                    // A fingerprint equal to the previous one ends here, so items, count and the
+                    // A fingerprint equal to the remembered one ends here, so items, count and the
                     // widget views stay untouched.
                     if (currentTimes == lastData) return@launchSuspendCatching
                     lastData = currentTimes
@@ -170,7 +171,14 @@
                     items = data.entries.map { it.key to it.value }
                     count = items.size
 
-                    sosWidgetUpdater.updateViews(appContext, data)
+                    try {
+                        sosWidgetUpdater.updateViews(appContext, data)
+                    } catch (e: Exception) {
+                        // The widget did not get this data: forget its fingerprint so that the next
+                        // load tries again, unless another load has stored a different one since.
+                        if (lastData == currentTimes) lastData = null
+                        throw e
+                    }
                 }
             ) {
                 // firstRun is passed to the use case: true from onCreate, false on each data-set
